Rename events do not give the full remote location of the file before and after the rename. Both callers that fire the event pass the session's current directory as the path, and the old and new names exactly as the user supplied them. Those names may be relative or absolute. The constructor documentation wrongly calls that argument the "new remote path". A listener that joins path and name by hand produces broken locations such as doubled slashes, or an absolute name nested under the directory. The event should offer the correct full old and new locations, and its documentation should say what the path really is.

The event stores three strings: `oldName`, `newName` and `path`. It returns each of them unchanged from its getter. Both places that fire the event pass the session's current directory as the last argument (`this.currentDirectory` and `this.currentDir`), together with the source and target names as the user gave them. So `path` is the working directory at the time of the rename. It is not a destination path, yet the constructor's javadoc describes `remotePath` as "New remote path" and `getPath` only says "Gets the remote path". The documentation misleads listeners about what they receive.

The practical bug shows up when a listener wants to know which file was renamed. It has to combine `path` with a name, and the event gives no hint that the names may already be absolute. Take a path of "/pub/" and a new name of "b.txt": the naive join `path + "/" + name` gives "/pub//b.txt". Take a path of "/pub" and a new name of "/archive/b.txt": the same join gives "/pub//archive/b.txt", which is a location that does not exist. Every listener has to repeat this logic and get it right. The event has all the facts it needs to do it once.

I do not want to change what the constructor or the existing getters return. Callers rely on the current arguments, and `toString` appends `oldName`, `newName` and `path` with its stored separators. Its output has to stay exactly as it is, so I leave `toString` and the strings table alone. Normalising `path` in the constructor would also quietly change what `getPath` returns. Instead I correct the two javadoc comments so they state that the path is the working directory in which the rename was issued and that the names may be relative to it or absolute. Then I add two accessors, `getOldPath` and `getNewPath`, which resolve each name against that directory.

Both accessors share one private static helper, `resolve(String dir, String name)`. The rules are simple and follow FTP's slash-separated paths. A null name stays null. A name that starts with "/" is already absolute and comes back untouched. A null or empty directory cannot contribute anything, so the name comes back as is. A directory that already ends with "/" is joined directly. Any other directory gets exactly one "/" inserted. A helper fits better than inline code in each getter because the two getters must behave identically, and one copy keeps them from drifting apart.

With the new lines, a path of "/pub" and an old name of "a.txt" give `getOldPath()` = "/pub/a.txt". A path of "/pub/" with "b.txt" gives "/pub/b.txt", not "/pub//b.txt". A path of "/pub" with "/archive/b.txt" gives "/archive/b.txt". The root directory "/" ends with the separator, so "a.txt" resolves to "/a.txt" and not "//a.txt". The existing getters still return "/pub", "a.txt" and so on exactly as before.

Several edge cases need care. The session's directory is probably unset before the first directory change, so `path` may be null. In that case the helper returns the bare name rather than "null/a.txt". An empty name against "/pub" yields "/pub/". That is a faithful join, and I leave it as is rather than invent a meaning. Names containing ".." are not normalised. The server interprets those, and collapsing them on the client could point at the wrong file, so resolution stays purely textual.

Nothing outside this class needs to change. The constructor signature, `accept`, and the three existing getters keep their behaviour, so both sites that fire the event compile and behave as today, and `FtpListener.renameFile` is untouched. The only visible change for callers is the two new public accessors and the corrected documentation.

A test should build events directly and pin down the cases above. It needs a relative name with a path that has a trailing slash and with one that does not, an absolute name, the root directory, and a null path. In each case both new accessors should match the expected full path, and `getPath`, `getOldName`, `getNewName` and `toString` should return what they return today for the same input.

@@ -54,7 +54,8 @@
      * @param source     Source of this event.
      * @param oldName    Original file name.
      * @param newName    New file name.
-     * @param remotePath New remote path.
+     * @param remotePath Remote working directory in which the rename was
+     *                   issued; the names may be relative to it or absolute.
      */
 
     public FtpRenameFileEvent(Object source, String oldName, String newName,
@@ -78,9 +79,12 @@
     }
 
     /**
-     * Gets the remote path.
+     * Gets the remote working directory in which the rename was issued.
+     * The old and new names may be relative to this directory or absolute;
+     * use {@link #getOldPath()} and {@link #getNewPath()} for the resolved
+     * full locations.
      *
-     * @return path.
+     * @return working directory, as supplied when the event was created.
      */
 
     public String getPath() {
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Gets the full remote location of the file before the rename,
+     * resolving the old name against the working directory.
+     *
+     * @return old full path, or null if the old name is null.
+     */
+
+    public String getOldPath() {
+        return resolve(path, oldName);
+    }
+
+    /**
      * Gets new name.
      *
      * @return new name.
@@ -105,6 +120,30 @@
 
     public String getNewName() {
         return newName;
+    }
+
+    /**
+     * Gets the full remote location of the file after the rename,
+     * resolving the new name against the working directory.
+     *
+     * @return new full path, or null if the new name is null.
+     */
+
+    public String getNewPath() {
+        return resolve(path, newName);
+    }
+
+    private static String resolve(String dir, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("/") || dir == null || dir.length() == 0) {
+            return name;
+        }
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     /**
